The clock checks only compare the wall clock with a baseline taken a moment before, so they say nothing about a longer stretch of work, and a clock set back during that work goes unnoticed. The class already hands out Date objects, yet none can be given back to it. Callers should be able to check the clock against a Date they kept, check two kept Dates against each other in the order they were taken, and get the milliseconds passed since a kept Date, negative if the clock went back. Existing checks must behave as they do now.

The checks in this class all start in the same way where I am working. checkClockOrder, checkClockStability and checkClockDrift each read System.currentTimeMillis into a local and then straight away test a fresh reading against it. The stretch of time being judged is whatever passes between those neighbouring statements, usually less than a millisecond. The answer is honest, but it covers almost nothing.

The need appears when a caller wants to know whether the clock behaved while something else ran. Suppose a caller holds a Date with the value 5000, does some work, and the system sets the clock back so that it now reads 2000. Calling checkClockOrder() at that point takes 2000 as its baseline, and if the next reading is also 2000, the test 2000 < 2000 is false. The jump happened before the baseline was taken, so the check has no means of seeing it.

The pieces for a better answer are half there. getTimestamp returns new Date(), which is exactly the kind of marker a caller would keep, and the header comment describes handing out such objects as part of the job. What is missing is the return path: a way to pass that marker back. So I build on Date as the currency and do not introduce a new type or a raw long parameter that callers would have to extract themselves.

I considered having the object remember a baseline in a field, with one call to start and another to check. The header comment says that the class has no fields, so no state is shared and methods can be called in any order. A remembered baseline would break both statements and would make two overlapping measurements on one object interfere with each other. Leaving the Date with the caller keeps the property, and I extend the header to say so.

The core is a checkClockOrder that takes two Dates, first and second, in the order they were taken. It reads getTime from each once and picks one of three messages: backwards if the end is below the start, still if they are equal, forward otherwise. On top of it, compareClockTime with one Date simply passes that Date and a new Date(). With the values above, the start is 5000 and the end is 2000, so 2000 < 5000 holds and it prints "Time travelling, woo hoo!". With a kept value of 1000 and a clock at 4000 it prints "Ok, time still moving forward".

Taking a single reading for the end point matters more here than it might seem. If the clock were read anew for each comparison, a step back landing between them could slip past the first test and come out as forward movement. With both values fixed in locals, the three outcomes are exclusive and always describe the same pair of instants. I leave the existing no-argument checks as they are, since their callers should get what they get today.

A message alone does not say how large a jump was, so getMillisSince returns the current reading minus the kept one. For 1000 kept and 4000 now that is 3000; for 5000 kept and 2000 now it is -3000. I do not clamp negative values to zero, because the sign is the very thing this class cares about, and a zero would be indistinguishable from a clock that stood still. The comment on the method spells out the sign so nobody reads it as a plain duration.

There is a limit that deserves stating in the documentation. Comparing wall clock values only shows the net movement. If a caller keeps 1000, 4000 milliseconds really pass, and the clock is set back by 1500 in between, it reads 3500; the check reports forward movement and getMillisSince gives 2500. Catching that would need System.nanoTime beside each Date, which a Date cannot carry, and it would be a different feature. I note the limit on compareClockTime and go no further.

As for arguments, a null Date fails with a NullPointerException at getTime, and I document that it must not be null; there is no sensible instant to substitute. A Date is mutable, but the new methods only read it, so a caller's marker survives and can be used for several checks. Passing a Date that lies in the future is indistinguishable from a clock that went back, and the message will say so. The new names that match existing methods differ in their parameters, so calls without arguments still resolve to the same methods.

A test can pin most of this without touching the system clock. checkClockOrder with Dates of 5000 and 2000, 1000 and 1000, and 1000 and 4000 should print each message once, captured from System.out. For getMillisSince, a Date one hour behind the present should give at least 3600000 and one an hour ahead should give a negative number, barring a clock change during the run. It is also worth asserting that the Dates passed in keep their values.

@@ -1,9 +1,11 @@
 /*
  * Reads the wall clock with System.currentTimeMillis and prints whether it ran backwards, held
  * still or moved forward between reads, and hands out Date objects stamped with the current
- * instant. It also has methods that always throw an unchecked exception wrapping a checked one,
- * loops that count to ten without doing any work, and a static method that prints a greeting. The
- * class has no fields, so no state is shared and its methods can be called in any order.
+ * instant. Such a Date can be handed back later, to judge the clock over the whole stretch since
+ * then or to measure how long that stretch is. It also has methods that always throw an unchecked
+ * exception wrapping a checked one, loops that count to ten without doing any work, and a static
+ * method that prints a greeting. The class has no fields, so no state is shared and its methods can
+ * be called in any order; the caller keeps any Date it wants to compare against.
  */
 package com.bravavik.android.timing10;
 
@@ -45,6 +47,15 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier and prints the same three messages as the check
+     * without arguments. Only the net movement shows: a clock set back by less than the time that
+     * has really passed still counts as moving forward. The Date must not be null.
+     */
+    public void compareClockTime(Date earlier) {
+        checkClockOrder(earlier, new Date());
+    }
+
     public void checkClockOrder() {
         long start3 = System.currentTimeMillis();
 
@@ -57,6 +68,24 @@
         }
     }
 
+    /**
+     * Prints whether the clock ran backwards, held still or moved forward between two Dates, given
+     * in the order in which they were taken. Neither Date is changed, and neither may be null.
+     */
+    public void checkClockOrder(Date first, Date second) {
+        // Both values are fixed before the tests, so the comparisons cannot see different ones.
+        long start = first.getTime();
+        long end = second.getTime();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockStability() {
         long start4 = System.currentTimeMillis();
 
@@ -70,6 +99,8 @@
     }
 
     public Date getTimestamp() {
+        // A caller can keep the result and pass it to compareClockTime, checkClockOrder or
+        // getMillisSince once the work it wants to cover is done.
         return new Date();
     }
 
@@ -88,6 +119,17 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date, which must not be
+     * null. The result is zero if the clock reads the same and negative if it now reads earlier
+     * than that Date.
+     */
+    public long getMillisSince(Date start) {
+        // The sign is kept on purpose, so a clock that was set back is not mistaken for one that
+        // stood still.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void checkClockDrift() {
         long start5 = System.currentTimeMillis();
 
